The material picker's paging can mix up its list. If the user pulls to refresh while a load-more request is still on its way, the late answer is appended to the freshly cleared list, so rows from the old list end up among the new ones. A pull-up started before the first page has arrived can deliver pages out of order. Once the server runs out of rows, every further pull still asks for the next page and gets nothing back. The list should only ever show rows from its current refresh, in page order, and should stop asking for pages once the end is reached.

Today getClientList remembers the page it asked for in a local `page`, fires the request and, on success, appends the rows to `data` and adds one false flag per row through `choseAdapter.addIsCheck`. Both calls go through the fields `data` and `choseAdapter`, which are looked up when the answer arrives, not when the call was made. onRefresh clears `data`, builds a new adapter over the same list, sets NUMPAGE to 1 and fires a new request. Nothing marks an answer that is still on its way as belonging to the list that has just been cleared.

Here is the stale case with values. The user has loaded pages 1 and 2, pulls up so that NUMPAGE becomes 3, and then pulls down before page 3 answers. `data` is cleared, a new adapter is set and page 1 is requested. If page 3 comes back first with, say, 20 rows, onSuccess puts those 20 old rows into the empty `data` and 20 flags into the new adapter. Page 1 then adds its own rows behind them. The list now starts with rows from the previous list, and check positions taken on the save click would return them. If page 3 fails instead, its onFinish skips the rollback because NUMPAGE is 1, not 3. It still calls finishRefresh and stops the refresh animation before page 1 has answered.

A second path gives the same kind of mix-up without a refresh. setData fires page 1 directly, with no refresh animation running, so the layout lets the user pull up while page 1 is still pending. onLoadMore raises NUMPAGE to 2 and fires a second request in parallel. Whichever answer arrives first is appended first, so page 2 can land above page 1.

The third gap is the end of the list. When the body's list is null, onSuccess returns early with `loaded` set, and an empty list adds zero rows. Either way NUMPAGE stays where it is and the footer only gets finishLoadMore. The next pull asks for the following page, and so on forever, each time a round trip that returns nothing. With 35 rows in pages of 20, for example, page 3 comes back empty, then page 4, then page 5, and the footer never says the list is complete.

For the stale answers I want a counter of list resets, `listGeneration`, that onRefresh raises. Every call captures the value it started with next to `page`. An answer whose generation no longer matches is dropped in onSuccess before it touches `data` or the adapter. Its onFinish returns right after super.onFinish(), so it neither rolls NUMPAGE back, nor stops animations that the newer request owns, nor redraws. The call to super stays first because the base callback probably does its own cleanup there and should still run for every request.

I considered cancelling the old Call instead. RequestWithEnqueue takes the call and the callback, but I cannot rely on a handle to cancel it through that helper, and a cancelled call may still end in the callback's failure path. A generation check is local to this class, works however the helper dispatches, and keeps the existing `NUMPAGE == page` guard meaningful. Another option is comparing the adapter instance captured at call time with the field. That would cover refresh but not `data`, because the list object is reused across refreshes. The counter is simpler and explicit.

For the parallel pages I add a `loading` flag that getClientList sets and the current generation's onFinish clears. onLoadMore refuses to move NUMPAGE while it is set and just ends the footer animation. The in-flight request will append its page, and the user can pull again. onRefresh does not need to wait on `loading`. It starts a new generation, and the call it fires sets the flag again for itself. An old request's onFinish no longer clears the flag for the new one, because it returns before that line.

For the end of the list I add `noMoreData`, set in onSuccess when the list is null or empty. I extend the existing null check rather than add a second branch, because both cases mean the same thing to the user: nothing past this page. In that case onFinish calls refreshLayout.finishLoadMoreWithNoMoreData() instead of finishLoadMore(). onLoadMore checks the flag first, answers with the same call and returns without raising NUMPAGE, so no request goes out. onRefresh clears the flag and calls setNoMoreData(false) on the layout it receives, so that a new search or pull starts with a working footer again.

The rollback rule itself stays as written: only a failed, current, later page with NUMPAGE still equal to `page` steps back. An empty page counts as loaded, so NUMPAGE stays on it. That does not matter because load more is closed until a refresh sets NUMPAGE back to 1. I need to fix the comment above the null check, which says only the null case and that the page number is not rolled back. It now has to mention the empty case and that load more stops.

Edge cases. An empty first page sets `noMoreData` on page 1, which is right: ivNodata shows and pulling up does nothing. A stale answer that arrives after its own generation was replaced, but while the new request is still pending, leaves `loading` true, so load more stays refused until page 1 settles. That is the intended order. A refresh while a stale request is pending no longer lets that request stop the refresh animation early, because only the current generation's onFinish calls finishRefresh.

With the same example as before (pages 1 and 2 loaded, NUMPAGE 3 pending, refresh pulled), the new code puts only page 1's rows into `data`. The new adapter gets exactly as many flags as rows, the refresh animation runs until page 1 answers, and NUMPAGE is 1 afterwards. In the 35-row case, page 3 comes back empty, the footer switches to its no-more-data state, and later pulls send no requests until the user refreshes.

Callers are unaffected. The activity is started with an intent from the warehouse adapter and followed in the job tests, and it still reads the "type" extra, sends the same query parameters and returns "choseResult" with the launching intent. Page numbers sent to the server are unchanged for every sequence that does not involve a stale or parallel answer or an empty page. The save click still reads checked positions straight from `data`. Because stale rows can no longer slip in, those positions always refer to rows of the current list.

A test should pin down that an answer to an older generation leaves `data` and the adapter's flags untouched and does not change NUMPAGE. It should check that onLoadMore during a pending request keeps NUMPAGE unchanged and sends nothing. It should also check that an empty or null page closes load more until onRefresh, after which page 1 is requested again. The header comment and the NUMPAGE comment describe the paging rules, so they have to mention the reset and the end-of-list state as well.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of inventory records that the user can tick and return to the
  * caller. setData fills the adapter and fires the first request. getClientList appends each page
  * to data and adds one unchecked flag per row to the adapter. The refresh and load-more listeners
- * move NUMPAGE and call getClientList again. The save click turns the adapter's checked positions
- * back into rows of data and returns them in the launching intent.
+ * move NUMPAGE and call getClientList again. A refresh starts a new generation of the list, and
+ * answers to requests from an older generation are dropped. Load more waits for the page before it
+ * and stops once a page comes back without rows. The save click turns the adapter's checked
+ * positions back into rows of data and returns them in the launching intent.
  */
 package com.teltarix.erp.activity;
 
@@ -34,7 +36,8 @@
 
     /**
      * Holds the 1-based page number that the next request sends. Load more raises it, refresh sets
-     * it back to 1, and a failed later page rolls it back.
+     * it back to 1, and a failed later page rolls it back. A page that comes back without rows
+     * leaves it where it is, since load more is closed until the next refresh anyway.
      */
     private int NUMPAGE = 1;
     /**
@@ -42,6 +45,22 @@
      * index straight into it.
      */
     private List<InventorymaterialData.DataBean> data = null;
+    /**
+     * Counts list resets. Refresh raises it, and every request remembers the value it started
+     * with, so an answer that arrives after a newer reset is dropped instead of being mixed into
+     * the new rows.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request of the current generation is still waiting for its answer. Load more is
+     * refused meanwhile so that pages cannot be appended out of order.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page of the current generation came back without rows. Load more then sends no
+     * further requests until the next refresh.
+     */
+    private boolean noMoreData = false;
     private ChoseDianxin3Adapter choseAdapter;
     @InjectView(R.id.tv_save_home)
     protected TextView tvSaveHome;
@@ -72,6 +91,10 @@
         // Remembers which page this request was for, so onFinish can tell whether NUMPAGE has
         // moved on since the call was made.
         final int page = NUMPAGE;
+        // Remembers which reset this request belongs to, so its answer can be ignored once a
+        // refresh has started over with a new list.
+        final int generation = listGeneration;
+        loading = true;
         Call<BaseCallModel<InventorymaterialData>> call = getApiService()
                 .InventoryCheckmaterialData( getSharedToolInstance().readSessionID(),getIntent().getStringExtra("type")
                         , edInput.getText().toString(),
@@ -81,11 +104,18 @@
 
             @Override
             public void onSuccess(BaseCallModel<InventorymaterialData> response) {
+                if (generation != listGeneration) {
+                    // A refresh has cleared data since this call was made. These rows belong to
+                    // the old list and would shift the check flags of the new adapter.
+                    return;
+                }
                 loaded = true;
                 List<InventorymaterialData.DataBean> dataBeans = response.getBody().getData();
-                // When the body has no list, no rows or flags are added. loaded is already true,
-                // so the page number is not rolled back.
-                if (dataBeans == null) {
+                // When the body has no list or an empty one, the server has nothing past this
+                // page: no rows or flags are added, loaded is already true so the page number is
+                // not rolled back, and load more stops until the next refresh.
+                if (dataBeans == null || dataBeans.isEmpty()) {
+                    noMoreData = true;
                     return;
                 }
                 List<Boolean> newcheck = new ArrayList<Boolean>();
@@ -103,6 +133,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != listGeneration) {
+                    // A newer refresh owns NUMPAGE, the animations and the loading flag now; its
+                    // own request settles them.
+                    return;
+                }
+                loading = false;
                 // Rolls the page back only when this request did not succeed, asked for page 2 or
                 // later, and no newer load has moved NUMPAGE. For example, load more raises
                 // NUMPAGE from 2 to 3, the call fails, and NUMPAGE returns to 2 so the next pull
@@ -113,7 +149,13 @@
                 // Both animations are stopped, since this callback serves refresh and load more
                 // alike.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    // Shows the footer's end-of-list state so that further pulls do not look
+                    // like they are still fetching.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 choseAdapter.notifyDataSetChanged();
                 if (data != null && data.size() > 0) {
                     ivNodata.setVisibility(View.GONE);
@@ -130,12 +172,29 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page has already come back empty; asking for the next one would
+                    // only return nothing again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    // The page before this one is still on its way; asking now could append the
+                    // pages in the wrong order.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 NUMPAGE++;
                 getClientList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Starts a new generation so that answers to requests made before this refresh
+                // are dropped instead of being appended to the cleared list.
+                listGeneration++;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 if (data != null) {
                     data.clear();
                 }
@@ -163,7 +222,8 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.tv_save_home:
-                // Checked positions index into data.
+                // Checked positions index into data. Answers from before the last refresh are
+                // never appended, so every position refers to a row of the current list.
                 ArrayList<Integer> checkPosition = choseAdapter.getCheckPosition();
                 if (checkPosition == null || checkPosition.isEmpty()) {
                     showToast("请至少选择一条数据");
